Photos whose EXIF orientation includes a mirror reach the crop screen wrong. Some are turned but stay flipped left to right, and a plain horizontal flip is treated as already upright. Very large photos have a second problem: one memory failure while turning them makes us give up and crop the sideways original. We want all EXIF orientations to come out truly upright, and big photos to be prepared at a reduced but still usable size before the out-of-memory callback is used. Photos that turn correctly today should keep their full resolution, and startCrop's signature should stay as it is.

The preparation before cropping reads one EXIF orientation value and reduces it to an angle of 0, 90, 180 or 270. EXIF, however, describes eight layouts, and four of them include a mirror. An angle alone cannot express those four, so the information is lost in the `when`, before any pixel is touched. The comment above it even says that each mirrored orientation gets only a rotation.

The effect differs by value. `ORIENTATION_TRANSPOSE`, `ORIENTATION_FLIP_VERTICAL` and `ORIENTATION_TRANSVERSE` get 90, 180 and 270, so the head ends up on top but left and right are swapped. `ORIENTATION_FLIP_HORIZONTAL` falls into `else`, gives 0, and the function returns null, which means "already upright". The first three are certainly wrong, because the copy is written by `Bitmap.compress`, which stores no orientation tag, so nothing later can tell that a flip is missing. For the horizontal flip the source still carries its tag, and whether the crop screen honours it would have to be checked. I would rather not depend on that.

Take a 4000x3000 picture tagged `ORIENTATION_TRANSPOSE`. Its correct form swaps rows and columns, so the stored top-left corner must stay top-left. Today the matrix turns it by 90 degrees, the result is 3000x4000, and that corner lands top-right. If I mirror left to right after the turn, the corner returns to the top-left and the size is still 3000x4000. The same step fixes the vertical flip: 180 degrees sends the corner to the bottom right, and the mirror then moves it to the bottom left, where a vertical flip wants it.

So the angles in the table are already right and each mirrored case only lacks one horizontal mirror after the rotation. That decides the shape: a small value holding the degree and a mirrored flag, which can say whether anything needs doing and can build its own matrix. The order matters. For 90 and 270 degrees, mirroring before the turn gives a different picture than mirroring after it, so I want the order fixed in one place and written down there. Separate matrix code per orientation would also work, but it would repeat the same two operations in several branches.

The second weakness is memory. The present lines decode the picture at full size, then create the rotated bitmap while the decoded one is still alive. An 8000x6000 photo at the usual four bytes per pixel needs 192,000,000 bytes for each, so 384,000,000 at the peak. If either allocation fails, the `OutOfMemoryError` goes straight to the catch, the callback fires, and the crop screen receives the original file without the turn. The user then crops a sideways picture when a smaller upright one would have served.

I considered capping the dimensions up front for every picture. It is simpler, but it would cost resolution for photos that work today, and nothing calls for that. Estimating free memory beforehand is also unattractive, since bitmap memory is accounted for differently across Android versions and a guess would be wrong in both directions. Trying the full size first and reacting to an actual failure leaves the ordinary case alone: a sample size of 1 is a plain full-size decode.

After a failure I double `inSampleSize` and try again. For the 8000x6000 example the second attempt works with 4000x3000, or 48,000,000 bytes per bitmap, a quarter of the first demand. JPEG decoding supports powers of two well, so doubling suits the decoder. Each attempt has to open the stream again because decoding consumes it, which is no new demand on the uri: the present code already opens it once for EXIF and once for the pixels.

The reduction needs a floor, otherwise a small photo on a starved device would shrink to a thumbnail and the user would crop mush. I stop when the shorter side would fall below 1080 pixels. With 8000x6000 that allows 3000 and 1500 on the shorter side and refuses 750. With 1600x1200 the first halving would give 600, so there is no retry at all and the callback is used just as now. The shorter side comes from a bounds-only decode, which allocates no pixels, and I ask for it only after a failure so that normal photos pay nothing for it.

A retry only helps if the failed attempt gives its memory back. I therefore recycle the decoded bitmap as soon as the turned one exists, or as soon as creating it fails, and recycle the turned one after writing. `Bitmap.createBitmap` may hand back its source when the matrix is the identity, and recycling would then destroy the result. That cannot occur here, because an upright picture never gets as far as the copy, and every remaining combination turns, mirrors or does both.

Failure handling outside memory should not move. The outer catch still takes only `OutOfMemoryError`, and the last error is rethrown to it once no smaller size is allowed, so `onOutOfMemoryException` runs once per call and null still leads to the source uri. An unreadable uri or an undecodable picture still throws out of the function. For the undecodable case I assert the decoder's result as non-null, which keeps it a null pointer failure instead of inventing a new exception. The EXIF read also stays inside the outer try, so an allocation failure there is reported as before.

The output location stays `rotated.jpg` in the cache directory. A retry that fails midway through writing leaves a partial file, but the next attempt opens the same file and truncates it, and when every attempt fails the file's uri is never returned. JPEG quality stays at 100, so neither the ordinary rotated copy nor the reduced one gains extra compression loss.

There are two visible consequences. A horizontally flipped photo now goes through a written copy where it used to be passed on directly. And the crop input can be smaller than the picked picture when memory is short, so any code that relates crop coordinates to the picked picture's dimensions should take them from the crop input. The two main profile fragments call `startCrop`, and how they fill in the original dimensions still has to be checked for that case. Their calls compile unchanged because no parameter moves.

Some comments need to follow. The object's description says it holds no fields, which is no longer quite right once a size floor lives there. `startCrop` should mention the possible reduction, and its fallback note should say that running out of memory means even the smallest allowed copy failed. The explanation of mirrored orientations has to go, because it documents the defect as if it were intended.

For tests I would use a small asymmetric picture with four differently coloured corners, saved once for each orientation value, and compare the corners of the result. Checking only dimensions would miss the whole defect, since the present 90-degree result already has the right width and height. An untagged picture should yield null. The floor deserves its own check, with a shorter side of 2160 allowing one halving to exactly 1080 and 2158 allowing none, plus a case where the callback is counted and fires exactly once. These need real bitmaps, so they belong on a device or an equivalent graphics environment.

@@ -62,10 +62,16 @@
 import kotlin.system.exitProcess
 
 /**
- * Holds no fields of its own; the shared state it touches lives in the database, the application
- * object and TechnicalWorksDialog.
+ * Holds no state of its own, only a constant; the shared state it touches lives in the database,
+ * the application object and TechnicalWorksDialog.
  */
 object ErrorProcessUtil {
+
+    /**
+     * The shorter side, in pixels, that a picture must keep when it is reduced to fit in memory.
+     * Below this a crop would be too coarse to be useful.
+     */
+    private const val MIN_REDUCED_SIDE = 1080
 
     /**
      * Nothing runs until the subscribe at the end, and subscribe returns nothing here, so the
@@ -257,7 +263,8 @@
     /**
      * Must run in a coroutine; the EXIF work switches to IO and the launch to Main, so any
      * dispatcher can call it. Passing rotated = true skips the EXIF step and crops srcUri as it
-     * is.
+     * is. When a full-size upright copy does not fit in memory, the crop screen gets a smaller
+     * one, so the crop input can have fewer pixels than srcUri.
      */
     suspend fun startCrop(
         context: Context,
@@ -270,8 +277,8 @@
         onException: () -> Unit,
         rotated: Boolean = false,
     ) {
-        // Falls back to srcUri when the picture is already upright or rotating ran out of memory,
-        // so the crop screen always gets an input.
+        // Falls back to srcUri when the picture is already upright or when even the smallest
+        // allowed copy ran out of memory, so the crop screen always gets an input.
         val croppedUri =
             if (rotated) srcUri
             else withContext(Dispatchers.IO) {
@@ -358,36 +365,108 @@
         originalWidth != null && originalHeight != null && x >= 0 && y >= 0 && width > 0 && height > 0 &&
                 x + width <= originalWidth && y + height <= originalHeight
 
-    /** A copy of the picture turned upright as its EXIF orientation says; null when it is upright. */
+    /**
+     * What has to be done to the stored pixels to make a picture upright: a clockwise turn by
+     * degree, followed by a left-right mirror when mirrored is set.
+     */
+    private class UprightTurn(val degree: Int, val mirrored: Boolean) {
+
+        val isUpright: Boolean
+            get() = degree == 0 && !mirrored
+
+        /** The order matters: mirroring before a turn by 90 or 270 gives a different picture. */
+        fun toMatrix(): Matrix = Matrix().apply {
+            postRotate(degree.toFloat())
+            if (mirrored) postScale(-1f, 1f)
+        }
+    }
+
+    /**
+     * A copy of the picture turned and mirrored upright as its EXIF orientation says; null when it
+     * is upright already or when no allowed size of the copy fits in memory.
+     */
     private fun startCropRotatedUri(context: Context, srcUri: Uri, onOutOfMemoryException: () -> Unit): Uri? = try {
-        // The stream is opened twice, here for EXIF and again for decoding, because reading the
-        // EXIF data advances this one.
-        val orientation = context.contentResolver.openInputStream(srcUri)!!.use {
-            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-        }
-        // Each mirrored orientation maps to the angle listed beside it and only a rotation is
-        // applied, e.g. ORIENTATION_ROTATE_90 gives 90 and a 4000x3000 bitmap becomes 3000x4000.
-        val degree = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
-            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
-            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
-            else -> 0
-        }
-        if (degree == 0) null else {
-            val bitmap = context.contentResolver.openInputStream(srcUri).use { BitmapFactory.decodeStream(it) }
-            val matrix = Matrix().apply { postRotate(degree.toFloat()) }
-            val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        val turn = readUprightTurn(context, srcUri)
+        if (turn.isUpright) null else {
             // The copy always goes to the same cache file, so each call overwrites the previous
             // rotated picture.
             val file = File(context.cacheDir, "rotated.jpg")
-            file.outputStream().use { rotated.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            writeUprightCopy(context, srcUri, turn, file)
             Uri.fromFile(file)
         }
     } catch (e: OutOfMemoryError) {
-        // Only OutOfMemoryError is caught; other failures, such as an unreadable uri, propagate
-        // out of startCrop to its caller.
+        // Reached only when no smaller copy is allowed any more. Only OutOfMemoryError is caught;
+        // other failures, such as an unreadable uri, propagate out of startCrop to its caller.
         onOutOfMemoryException()
         null
+    }
+
+    /**
+     * Translates the EXIF orientation, e.g. ORIENTATION_ROTATE_90 gives a turn by 90 and
+     * ORIENTATION_TRANSPOSE the same turn plus a mirror. A missing or unknown value counts as
+     * upright.
+     */
+    private fun readUprightTurn(context: Context, srcUri: Uri): UprightTurn {
+        // This stream is used for EXIF only, because reading the EXIF data advances it; decoding
+        // opens its own.
+        val orientation = context.contentResolver.openInputStream(srcUri)!!.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> UprightTurn(0, true)
+            ExifInterface.ORIENTATION_ROTATE_180 -> UprightTurn(180, false)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> UprightTurn(180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> UprightTurn(90, true)
+            ExifInterface.ORIENTATION_ROTATE_90 -> UprightTurn(90, false)
+            ExifInterface.ORIENTATION_TRANSVERSE -> UprightTurn(270, true)
+            ExifInterface.ORIENTATION_ROTATE_270 -> UprightTurn(270, false)
+            else -> UprightTurn(0, false)
+        }
+    }
+
+    /**
+     * Writes the upright copy at full size if possible. Each time memory runs out the sides are
+     * halved, e.g. 8000x6000 is retried as 4000x3000 and 2000x1500; the last OutOfMemoryError is
+     * thrown once the shorter side would drop below MIN_REDUCED_SIDE.
+     */
+    private fun writeUprightCopy(context: Context, srcUri: Uri, turn: UprightTurn, file: File) {
+        var sampleSize = 1
+        while (true) {
+            try {
+                writeSampledCopy(context, srcUri, turn, file, sampleSize)
+                return
+            } catch (e: OutOfMemoryError) {
+                sampleSize *= 2
+                if (readShorterSide(context, srcUri) / sampleSize < MIN_REDUCED_SIDE) throw e
+            }
+        }
+    }
+
+    /** One attempt at the copy; both bitmaps are released even if it fails, so a retry has room. */
+    private fun writeSampledCopy(context: Context, srcUri: Uri, turn: UprightTurn, file: File, sampleSize: Int) {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val stored = context.contentResolver.openInputStream(srcUri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }!!
+        // The matrix is never the identity here, so createBitmap returns a new bitmap and the
+        // stored one can be recycled.
+        val upright = try {
+            Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, turn.toMatrix(), true)
+        } finally {
+            stored.recycle()
+        }
+        try {
+            file.outputStream().use { upright.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        } finally {
+            upright.recycle()
+        }
+    }
+
+    /** Reads only the dimensions of the picture, without allocating its pixels. */
+    private fun readShorterSide(context: Context, srcUri: Uri): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(srcUri).use { BitmapFactory.decodeStream(it, null, bounds) }
+        return minOf(bounds.outWidth, bounds.outHeight)
     }
 
     /** Starts uCrop's crop screen by class name, writing to CropImageContract's cache file. */
